H5Activity lets links open inside its WebView, but pressing back always closes the whole screen, even after the user has followed several links in a news or invite page. The screen also forgets where the user was when Android recreates it, for example after a rotation: it goes back to the launch url and drops any poster style picked earlier. Back should step through the pages opened inside the screen, and recreation should resume on the same url and history. After a poster style change, back should leave the preview rather than walk through the old styles.

Right now initData builds the WebView in code, turns JavaScript on and sets a plain `new WebViewClient()`. The existing comment says why: with a client set, link navigation stays inside this WebView instead of going to a browser. So the user can already move from page to page inside the screen. Nothing in the activity takes the back key into account, though, so back falls through to the default activity behaviour and finishes the screen, whatever the WebView's history holds.

Take a news page opened through launchShare, in the mode where the share and copy bar shows. The user taps a link from article A to article B, and B loads in the same WebView. Pressing back now closes the screen and drops them on the previous activity, although `webView.canGoBack()` would report true and `goBack()` would take them back to A. That is the first gap, and the fix is an onBackPressed override in this activity: if the WebView can go back it does, otherwise `super.onBackPressed()` runs as it does today. When there is no history, for example a freshly opened page, the result is exactly today's.

The second gap is recreation. initData reads `url` from the intent every time and calls `webView.loadUrl(url)` unconditionally. The intent is the original launch intent, so on recreation the screen reloads the launch url. Poster mode shows the cost most clearly. onActivityResult rewrites `url` in place with `replaceAll("posterid=[^&]*", ...)`, so a launch url ending in `p?posterid=3&a=1` becomes `p?posterid=7&a=1` once the chooser returns "7". That new url lives only in the field. If the activity is recreated, initData reads `posterid=3` again from the intent, and the user's choice and any pages they visited are gone.

To keep both, I save state in onSaveInstanceState. The current `url` goes into the bundle as a string, and the WebView's own history goes in through `webView.saveState`, written into its own nested Bundle so its keys cannot collide with anything the base class stores. On the way back in, initData already receives `savedInstanceState`. That is probably the bundle from onCreate, handed on by ToolbarActivity, which I should confirm. A small helper puts `url` back from the saved string and hands the nested bundle to `webView.restoreState`. It returns true only when a saved WebView bundle exists and `restoreState` returns a non-null list. In every other case initData does what it does today and calls `loadUrl(url)`.

Leaving the state saving to the WebView is the right choice here. The alternative the code suggests is to save only `url` and reload it, which would keep the poster choice but lose the back history that the first half of the change makes useful. `saveState`/`restoreState` exist for this purpose. A false result from the helper covers a missing or unusable bundle, so a damaged save can at worst fall back to today's fresh load.

The order inside initData matters a little. The mode, title, share title and bottom bar visibility are still set from the intent exactly as now, because none of that changes while the screen is open. Only `url` can change at runtime, so only `url` is saved. The helper overwrites `url` after the intent value has already gone through `ImageUrlUtils.getUrl`. The saved string was itself produced from that value, so it does not need a second pass.

Poster mode adds one more wrinkle once back goes through history. Each time the user picks a style, onActivityResult calls `webView.loadUrl(url)`, which pushes a new history entry. Picking three styles in a row and then pressing back would step through the earlier previews one by one. That feels wrong: a style change replaces the preview, it does not move to a new page. So onActivityResult sets a flag before the reload, and the WebViewClient, now an anonymous subclass, checks it in onPageFinished. If the flag is set it clears it and calls `view.clearHistory()`.

I clear the history in onPageFinished, not right after loadUrl, on purpose. `clearHistory` drops entries before the current one, and right after `loadUrl` returns the new page is not yet the current entry. Clearing at that point would leave the old preview in place as the entry to go back to. Once the new page has finished, the only thing left in history is the new preview. Back then falls through to `super.onBackPressed()` and closes the screen, which is what a user leaving a preview expects.

Walking the poster example through the new code: the preview opens on `p?posterid=3&a=1`, the user picks "7", `url` becomes `p?posterid=7&a=1`, the flag is set, and when that page finishes the history holds only that page. Back closes the screen. If the device rotates first, the saved `url` is `p?posterid=7&a=1` and the saved history holds that page. After recreation, tapping the right action again and picking another style works from the rewritten url, as before. Under the present code the same rotation would reload `posterid=3`.

The news example under the new code: A is loaded, the user taps through to B, back returns to A, and a second back closes the screen. After a rotation on B, `restoreState` puts B back with A behind it. The share and copy buttons still use `url`, the launch url or the saved one. They deliberately do not use the page currently shown, so what a caller passes in and what gets shared are unchanged, and `webView.getTitle()` still supplies the page title.

There are edge cases. If the activity is saved while a poster reload is still in flight, the flag is not saved. After restore the old preview may then stay in history, so back takes one extra step. That is harmless, and it is not worth adding more saved state for it. A restore where `restoreState` returns null falls back to `loadUrl(url)` with the saved url, so the poster choice still survives. onDestroy keeps removing and destroying the WebView as it does now. saveState runs before destroy in the lifecycle, so it always sees a live view.

Nothing outside this class needs to change. launch, launchShare, launchInvite and launchPoster keep their signatures and extras. MainActivity, BackgroundManageActivity and the other callers start the screen the same way and get the same first page. The only behaviour a caller or user notices is the new back handling and the resumed state. The file's header comment describes the loading, the poster reload and the bottom bar, so it has to be updated to mention the restore path, back through history and the dropped poster entries. The comment on `setWebViewClient` also gains a note pointing at onBackPressed.

A test should pin down that back after navigating to a second page leaves the activity open and on the first page. It should also show that back on a fresh screen finishes it. On recreation, a poster url rewritten to `posterid=7` should survive and not revert to the intent's value. After a poster result, once the page finishes, `canGoBack()` should be false.

@@ -2,10 +2,12 @@
  * Shows a web page in one of four modes, chosen by the static launchers. Every launcher goes
  * through open, so all five extras are always present, even when null. initData reads the mode,
  * passes the url through ImageUrlUtils, sets the title, the right action in poster mode and the
- * bottom bar for share and invite, and then loads the page in a WebView with JavaScript on. In
+ * bottom bar for share and invite, and then loads the page in a WebView with JavaScript on, or,
+ * when the screen is recreated, puts back the url and page history kept at save time. Links open
+ * inside the WebView and the back key steps back through them before closing the screen. In
  * poster mode the right action opens ChoosePosterActivity, and the posterId it returns is written
- * into the url, which is then reloaded. The bottom bar shares the page, copies its link or reloads
- * it.
+ * into the url, which is then reloaded with the earlier styles dropped from the history. The
+ * bottom bar shares the page, copies its link or reloads it.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -45,6 +47,12 @@
      * Matched in onActivityResult to pick out the poster chooser's result.
      */
     private static final int REQUEST_POSTER = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the current url and the WebView's history, so a
+     * recreated screen resumes where the user was, including a poster style chosen earlier.
+     */
+    private static final String STATE_URL = "h5_url";
+    private static final String STATE_WEB = "h5_web";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -66,6 +74,11 @@
      * Null in page and poster mode; in invite mode it equals the page title.
      */
     private String shareTitle;
+    /**
+     * Set when a new poster style is loaded; the next finished page then clears the history so
+     * that back leaves the preview instead of stepping through the earlier styles.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static void launch(Context context, String title, String url) {
         open(context, MODE_PAGE, title, url, null, null);
@@ -118,10 +131,40 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to a browser; the back key then steps back through those pages (see onBackPressed).
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Cleared here rather than right after loadUrl, because only now is the new
+                // poster page the current history entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         container.addView(webView);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the url and the page history kept by onSaveInstanceState. Returns false on a
+     * fresh start or when the WebView cannot take the saved history, and the page is then loaded
+     * from url as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -143,6 +186,8 @@
             // "p?posterid=3&a=1" becomes "p?posterid=7&a=1". A url without posterid is left as it
             // is.
             url = url.replaceAll("posterid=[^&]*", "posterid=" + data.getStringExtra("posterId"));
+            // A new style replaces the preview rather than adding a page to go back to.
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
         }
     }
@@ -166,6 +211,31 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current url, which a poster choice may have changed, and the WebView's history
+     * in a bundle of its own, for restoreWebState to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
     @Override
     protected void onDestroy() {
         // Detached from the container before destroy, and both happen before super.onDestroy.
